While the charging animation service runs, its notification always shows the same title and the sentence "正在运行，插上充电器即可看到效果", even when the phone is already charging or full. That text is misleading just when the user is most likely to read it, although the service receives every battery broadcast.

The notification should follow the battery. While plugged in, it should show the level, the power source, whether the phone is charging or full, and the estimated time to full where the system provides one. After unplugging, it should summarise the charge, provided the service saw it begin. Otherwise the present text stays. Unchanged content must not be reposted.

The service's notification is built from two constants: the title is CHANNEL_NAME and the text is "正在运行，插上充电器即可看到效果". Nothing in buildNotification reads the battery, so the result is the same at 5% on battery and at 100% on a charger. The sentence tells the user to plug in a charger, which is wrong advice once one is connected.

The data needed for something better already arrives. onBatteryChanged receives the broadcast intent, gets an event from the tracker and reads a percentage, then hands that percentage to the lock screen activity and the overlay. The notification is the one surface that is left out. I therefore want it to be a third consumer of the same update, not something with its own receiver or timer.

I describe what the notification shows with a small value type, NotificationContent, which holds a title, a text and an optional progress percentage. buildNotification renders whatever content is current, and describeBattery produces that content from an intent and a percentage. This keeps the wording decisions in one function. It also gives me structural equality for free, which I need in order to avoid reposting.

Avoiding reposts matters because ACTION_BATTERY_CHANGED is also sent when the temperature or voltage changes, not only when the level does. Posting on every broadcast would rebuild an identical notification many times. Comparing rendered content is safer than comparing raw battery fields, because a change in the summary text counts as well, even if the tracker reports its event on a different broadcast from the one where the plugged field changes. I also set setOnlyAlertOnce, so that updates never alert again on versions without channels.

Startup order needs care. The receiver is registered before the service has called startForeground, so a broadcast could be handled in between. Calling notify at that moment would post an ordinary notification under the same id. I keep an isInForeground flag that is set right after startForeground returns. Until then, refreshNotification only stores the content, and onStartCommand renders it when it builds the notification.

The first notification should already be right when the service starts on a phone that is charging. Registration returns the sticky intent and passes it to tracker.seed, so I describe that same intent immediately afterwards. This relies on seed making the level available through batteryPercent, which is probably so but should be checked. If the sticky intent is null, the initial content remains the current title and sentence.

For the state I read EXTRA_PLUGGED and EXTRA_STATUS directly from the intent. The tracker's events mark transitions, whereas the notification needs the present condition, including on the very first broadcast. Plugged is tested first, because a battery may still report a full status just after the cable is removed, and the notification must not claim to be on power then. When the phone is plugged in, a full status or a level of at least 100 gives "已充满", and a charging status gives "正在充电" with the level. Any other status gives "已连接电源", because a weak supply or a charge limit can leave a connected phone not charging.

The estimate comes from BatteryManager.computeChargeTimeRemaining, which exists from Android P and returns a negative value when it has no answer. I omit the estimate on older versions and for any result that is zero or below. Deriving my own estimate from level changes would be possible, but charging slows near the top and the guess would be poor. The platform's figure is the better source, and showing nothing is better than showing an invented number.

The summary after unplugging needs a starting point. On PLUGGED I record the percentage and SystemClock.elapsedRealtime, and on UNPLUGGED I turn that record into a sentence and clear it. elapsedRealtime keeps counting in deep sleep and is unaffected by clock changes, both of which matter for an overnight charge. A new PLUGGED event replaces any earlier record and clears the old summary.

If the service starts while the phone is already charging, tracker.seed exists precisely so that this is not mistaken for a fresh plug-in. No session is recorded in that case, and unplugging shows the existing sentence. I could start a session at service start, but its duration and starting level would describe the service's life and not the charge. Leaving the summary out is the honest choice. The same applies after the system restarts the service in the middle of a charge.

Take a phone at 45% on USB with 2,100,000 ms remaining. The present lines give the title "充电动画" and the text "正在运行，插上充电器即可看到效果". The new lines give the title "正在充电 45%", the text "USB · 预计 35 分钟后充满" and a progress bar at 45 of 100. If the next broadcast changes only the voltage and the estimate still rounds down to 35 minutes, the content compares equal and nothing is posted.

Now take a charge that begins at 20% and ends at 85% after 3,900,000 ms. Today, unplugging leaves the notification exactly as it was. With the change, formatDuration computes 65 whole minutes, so the text reads "上次充电 20% → 85%，用时 1 小时 5 分钟" under the usual title and without a progress bar. A cable that is pulled after a few seconds gives "不到 1 分钟" instead of a zero.

The effects on the animation and the sounds stay where they are in the event branches, with the same arguments. ChargingAnimationServiceHelper starts and stops the service through the companion functions and compares its class name, and none of that is affected. The channel, the notification id and the tap target also stay, so a user who has adjusted the channel keeps that setting.

A test should deliver battery intents to a started service and read the posted notification. It should pin the charging, full and connected-but-not-charging titles, the summary after a plug and unplug pair, and the fallback sentence when the service starts already on power. It should also check that a repeated intent with the same values leaves the posted notification untouched, and that nothing is posted by a broadcast handled before onStartCommand. Times under a minute and exact hours are worth one case each, because formatDuration treats them separately.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.prirovio.fundesktopcomponent.R
@@ -32,6 +34,7 @@
  * - 运行时监听电量广播（插电/拔电广播无法在清单中静态注册），交给 [ChargingBatteryStateTracker] 判定事件。
  * - 插电：锁屏时打开 [ChargingAnimationLockActivity]，未锁屏时显示悬浮窗，并播放充电提示音。
  * - 电量变化：刷新画面电量；拔电：关闭画面并播放断开提示音；充满：播放充满提示音。
+ * - 常驻通知随电量广播更新：充电中显示电量、电源类型与预计充满时间，拔电后显示本次充电小结。
  */
 class ChargingAnimationForegroundService : Service() {
 
@@ -39,6 +42,10 @@
         private const val CHANNEL_ID = "charging_animation_channel"
         private const val CHANNEL_NAME = "充电动画"
         private const val NOTIFICATION_ID = 1005
+        private const val IDLE_TEXT = "正在运行，插上充电器即可看到效果"
+        private const val FULL_PERCENT = 100
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
 
         fun start(context: Context) {
             val intent = Intent(context, ChargingAnimationForegroundService::class.java)
@@ -54,10 +61,27 @@
         }
     }
 
+    /** 通知展示的内容；[progressPercent] 为空时不显示进度条。 */
+    private data class NotificationContent(
+        val title: String,
+        val text: String,
+        val progressPercent: Int?
+    )
+
+    /** 一次由本服务观察到插电时刻的充电过程。 */
+    private data class ChargingSession(
+        val startPercent: Int,
+        val startElapsedMs: Long
+    )
+
     private val tracker = ChargingBatteryStateTracker()
     private val soundPlayer = ChargingSoundPreviewPlayer()
     private var overlayManager: ChargingAnimationOverlayManager? = null
     private var isBatteryReceiverRegistered = false
+    private var isInForeground = false
+    private var notificationContent = NotificationContent(CHANNEL_NAME, IDLE_TEXT, null)
+    private var chargingSession: ChargingSession? = null
+    private var lastSessionSummary: String? = null
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,6 +107,7 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        isInForeground = true
         if (!ChargingAnimationServiceHelper.shouldKeepRunning(this)) {
             stopSelf()
             return START_NOT_STICKY
@@ -110,11 +135,15 @@
         val active = ChargingAnimationActiveStore.load(this)
         when (event) {
             ChargingBatteryStateTracker.Event.PLUGGED -> {
+                chargingSession = ChargingSession(percent, SystemClock.elapsedRealtime())
+                lastSessionSummary = null
                 showAnimation(percent)
                 playSound(active?.soundChargePath)
             }
 
             ChargingBatteryStateTracker.Event.UNPLUGGED -> {
+                lastSessionSummary = chargingSession?.let { summarizeSession(it, percent) }
+                chargingSession = null
                 ChargingAnimationLockActivity.dismiss(this)
                 overlayManager?.hide()
                 playSound(active?.soundDisconnectPath)
@@ -126,6 +155,8 @@
         // 两个画面未显示时均为空操作。
         ChargingAnimationLockActivity.updateBattery(this, percent)
         overlayManager?.updateBattery(percent)
+
+        refreshNotification(describeBattery(intent, percent))
     }
 
     private fun showAnimation(percent: Int) {
@@ -149,6 +180,73 @@
         soundPlayer.play(path)
     }
 
+    /** 内容未变化时跳过；进入前台之前只记录内容，由 onStartCommand 首次展示。 */
+    private fun refreshNotification(content: NotificationContent) {
+        if (content == notificationContent) return
+        notificationContent = content
+        if (!isInForeground) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun describeBattery(intent: Intent, percent: Int): NotificationContent {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        // 先判断是否接通电源：刚拔电时电池状态可能仍为已充满。
+        if (plugged == 0) {
+            return NotificationContent(CHANNEL_NAME, lastSessionSummary ?: IDLE_TEXT, null)
+        }
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val source = powerSourceLabel(plugged)
+        return when {
+            status == BatteryManager.BATTERY_STATUS_FULL || percent >= FULL_PERCENT ->
+                NotificationContent("已充满", "$source · 可以拔下充电器", null)
+
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> NotificationContent(
+                "正在充电 $percent%",
+                listOfNotNull(source, remainingTimeText()).joinToString(" · "),
+                percent
+            )
+
+            else -> NotificationContent("已连接电源 $percent%", "$source · 当前未在充电", percent)
+        }
+    }
+
+    private fun powerSourceLabel(plugged: Int): String = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "电源适配器"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+        else -> "外接电源"
+    }
+
+    /** 系统不支持或暂时无法估算充满时间时返回 null。 */
+    private fun remainingTimeText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val remainingMs = batteryManager.computeChargeTimeRemaining()
+        if (remainingMs <= 0L) return null
+        return "预计 ${formatDuration(remainingMs)}后充满"
+    }
+
+    private fun summarizeSession(session: ChargingSession, endPercent: Int): String {
+        val duration = formatDuration(SystemClock.elapsedRealtime() - session.startElapsedMs)
+        return "上次充电 ${session.startPercent}% → $endPercent%，用时 $duration"
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        val totalMinutes = durationMs / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0L -> "不到 1 分钟"
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
     private fun registerBatteryReceiver() {
         if (isBatteryReceiverRegistered) return
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -159,6 +257,8 @@
             registerReceiver(batteryReceiver, filter)
         }
         tracker.seed(sticky)
+        // 服务启动时可能已在充电，首条通知即按当前状态展示。
+        sticky?.let { refreshNotification(describeBattery(it, tracker.batteryPercent())) }
         isBatteryReceiverRegistered = true
     }
 
@@ -185,11 +285,15 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(CHANNEL_NAME)
-            .setContentText("正在运行，插上充电器即可看到效果")
+            .setContentTitle(notificationContent.title)
+            .setContentText(notificationContent.text)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentIntent(openIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .apply {
+                notificationContent.progressPercent?.let { setProgress(FULL_PERCENT, it, false) }
+            }
             .build()
     }
 }
